The hot list's pull gesture is only tested in one direction. Nothing checks that pulling down on the hot tab refreshes the list and starts over from the first page once a later page has been loaded. A test should cover this, so that a refresh that leaves old rows behind or never reloads gets caught.

The tests already cover loading the next page. pullingUpLoadsTheNextPageUntilThereIsNoMore grows the hot list from 9 to 10 items and then sees the "已经到底" toast. The gesture comes from pullUp. It scrolls the refreshable ScrollView to the bottom of its content and sends a down, two moves and an up to the PullToRefreshScrollView at x=100, with y going 400, 250, 100, 100. The other direction, dragging down from the top to refresh, is not tested at all.

I don't want to write a second copy of the event loop. I'll move it into a drag helper that takes the start, middle and end y. pullUp then becomes its scroll to the bottom plus drag(pull, 400, 250, 100), which sends exactly the same four events as today, so the existing test behaves the same. A new pullDown scrolls the refreshable view to 0 and calls drag(pull, 100, 250, 400). The obtain call, the shared down time and x=100 stay as they are, so the two gestures differ only in scroll position and direction. Changing pullUp to take a direction flag would also work. Two named helpers read better at the call sites, though, and that is how pullUp is already used.

The new test builds on the state the pull-up test reaches. It starts main, waits for the hot list, pulls up and waits until getCount() is 10. Then it pulls down and waits until the count is 9 again. It also checks that row 0 starts with "秋季双选会下周开幕\n", the title the first test expects at the top of the first page. With only today's helpers, the closest a test can get is the 10-item state, and nothing checks what a refresh does from there. With the new test, a refresh that appends the first page instead of replacing the list never gets back to 9, so Wait.until fails. That is the main thing to pin down. The refresh probably resets the paging, so the replacement server probably returns the same first page it served at startup. That assumption still has to be checked against the server when the test first runs.

There is an edge case with the row check. After the pull-up, the ScrollView sits at the bottom. pullDown scrolls it back to 0 before dragging, so the drag starts at the upper edge, which is where a pull-down is recognised. The check reads the title only with startsWith, because row 0 also shows other fields after its title, as the first test already notes.

The file's header comment says the third test rebuilds the main screen and that hotList and pullUp carry what "all three tests" share. Both become false once a fourth test sits before the rotation test and the gesture lives in drag. I'll rewrite those sentences to describe the new test, renumber the rotation test as the fourth, and name drag as the shared gesture. I'll also update the comment inside the loop to talk about from and to instead of the fixed 400 and 100.

@@ -2,10 +2,10 @@
  * Drives the hot-news tab of the main screen against the replacement server that AppTest starts.
  * The first test opens an article from the hot list, posts a comment on it, and checks that
  * comment on the comment screen, in the server's record and back on the article. The second test
- * pulls up for more items until the list runs out. The third rebuilds the main screen and opens
- * the side menu. Activities are chained with next(), which waits until the previous screen asks
- * for the next one. hotList and pullUp hold the waiting and the touch gesture that all three tests
- * share.
+ * pulls up for more items until the list runs out. The third pulls down after a second page and
+ * gets the first page back. The fourth rebuilds the main screen and opens the side menu.
+ * Activities are chained with next(), which waits until the previous screen asks for the next one.
+ * hotList and drag hold the waiting and the touch gesture that the tests share.
  */
 package com.valvator.fragment;
 
@@ -115,6 +115,22 @@
         assertEquals(10, list.getCount());
     }
 
+    @Test
+    public void pullingDownAfterASecondPageBringsBackTheFirstPage() {
+        MainActivity main = startMain(null);
+        View content = main.findViewById(R.id.layout_content);
+        ListView list = hotList(content);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) content.findViewById(R.id.pull_refresh_scrollview);
+        pullUp(pull);
+        Wait.until(() -> list.getCount() == 10);
+
+        // A refresh starts over from the first page, so the 10th item goes away again and row 0
+        // once more shows the first item of the first page.
+        pullDown(pull);
+        Wait.until(() -> list.getCount() == 9);
+        assertTrue(texts(list.getChildAt(0)).startsWith("秋季双选会下周开幕\n"));
+    }
+
     /** After a rotation the platform re-creates the hot screen and its tab pages, which load and open the menu. */
     @Test
     public void hotScreenComesBackAfterARotationAndOpensTheMenu() {
@@ -147,11 +163,23 @@
         // Scrolling to the bottom of the content puts the view at its lower edge, where dragging
         // up asks for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, 400, 250, 100);
+    }
+
+    /** Scrolls to the top and drags down, as a user asks for the list to be refreshed. */
+    private static void pullDown(PullToRefreshScrollView pull) {
+        // At the top of the content a downward drag asks for a refresh instead of the next page.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 100, 250, 400);
+    }
+
+    /** Sends a down, two moves and an up to the pull container. */
+    private static void drag(PullToRefreshScrollView pull, int from, int via, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // All four events share one down time, at x=100, and go from y=400 up to y=100, a
-            // 300-pixel upward drag sent to the pull container.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            // All four events share one down time, at x=100, and go from y=from through y=via to
+            // y=to, a vertical drag sent to the pull container.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
